A PK start message holds contributors for the sides of a round and also remembers which anchor's room is showing it, yet it cannot say which contributors belong to that room. Any screen that wants its own side and the opposing side has to match ids against the raw list itself, and cope with missing data. The message should answer both questions directly, always giving a usable list, and an empty one when the room's anchor has not been set. Existing fields, accessors and the serialized form must stay as they are.

The message already has both halves of the answer. contributorlist is a public list of Contributor entries, each with a userid and a list of MCUser, and curRoomAnchorId records whose room is displaying the round. Nothing connects them: the accessors for curRoomAnchorId only store the id and hand it back. A screen that wants to put its own supporters on one side and the opponent's on the other must walk the list and compare ids by hand.

That need is real in the program. EasyLivePKView calls setCurRoomAnchorId on the message and also passes contributorlist to its own setup method, so the id and the list meet in a view today. I expect the entries' userid to be the anchor of each side, which is the natural reading of the pairing, but it is worth checking against a real message before a screen moves over to the new lookups.

I want two questions on the message, one for the current room's contributors and one for the other side's. They differ only in whether an entry's userid should equal curRoomAnchorId, so a single private lookup taking a boolean can serve both. Returning the MCUser list rather than the Contributor entry is deliberate: once the side is settled, the caller has no more use for the id, and a list can always be answered, whereas a missing entry would force a null on every caller. The alternative of having each caller pass an anchor id would ignore the state the message already carries for this purpose.

Take curRoomAnchorId 501 and a contributorlist whose first entry has userid 742 with one user and whose second has userid 501 with two users. At present the message offers 501 and the two raw entries, and the caller has to discover that the second is its own. With the lookup, getCurRoomContributors gives the two users and getOtherRoomContributors gives the one, whichever order the entries arrive in.

The unset anchor needs care. An int field starts at 0, so with the same two entries and no call to the setter, a plain "not equal" test would match 742 and present that entry as the opponent, although nobody has said whose room this is. I treat 0 as not set and answer both questions with an empty list. That also means the setter has to run before either question is asked, so the comment on the field should say so.

Incomplete data gets the same quiet answer. A null contributorlist, a null entry inside it, or an entry whose own list is null must not throw; the first and last give an empty list and a null entry is passed over. If only the opponent has an entry, the current room gets an empty list and the other side still gets its users. One limit remains: if the anchor id is set but matches no entry, the other side is simply the first entry with a different userid. With a single entry that is exactly the opponent-only case, so I describe the rule in the comment instead of trying to guess at a mismatch.

Nothing about the stored or parsed form needs to move. I add no field and leave the SerializedName keys alone, and the public contributorlist stays for callers that read it directly. The only new dependency is java.util.Collections for the empty list. Since a found list is the message's own object while the empty one cannot be modified, the comments should tell callers to read the result and not change it.

A test should pin the two-entry example in both orders, the unset anchor, a null contributorlist, a null entry ahead of a matching one, a matching entry with a null list, and a list containing only the opponent. It should also check that changing the anchor from 501 to 742 swaps the two answers, because the lookup reads the id on each call and keeps no result.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 public class PkStartMsg implements Serializable {
@@ -56,6 +57,10 @@
     public int duration;
     @SerializedName("targetuserinfo")
     public MCUser targetuserinfo;
+    /**
+     * Entries keyed by userid; getCurRoomContributors and getOtherRoomContributors pick the users
+     * of one side.
+     */
     @SerializedName("contributorlist")
     public List<Contributor> contributorlist;
     @SerializedName("userinfo")
@@ -63,7 +68,8 @@
     @SerializedName("stageconfig")
     public PkStageConfig stageConfig;
     /**
-     * Carries no SerializedName annotation; code writes it through setCurRoomAnchorId.
+     * Carries no SerializedName annotation; code writes it through setCurRoomAnchorId. The value 0
+     * counts as not set, so it has to be written before the contributors of a side are asked for.
      */
     private int curRoomAnchorId;
     @SerializedName("ismute")
@@ -85,6 +91,39 @@
     }
 
     /**
+     * Users of the contributorlist entry whose userid is the current room's anchor. Empty, never
+     * null, when no anchor is set or that anchor has no entry. Read the result, do not modify it.
+     */
+    public List<MCUser> getCurRoomContributors() {
+        return findContributors(true);
+    }
+
+    /**
+     * Users of the first contributorlist entry whose userid is not the current room's anchor.
+     * Empty, never null, when no anchor is set or there is no such entry. Read the result, do not
+     * modify it.
+     */
+    public List<MCUser> getOtherRoomContributors() {
+        return findContributors(false);
+    }
+
+    private List<MCUser> findContributors(boolean curRoom) {
+        if (curRoomAnchorId == 0 || contributorlist == null) {
+            return Collections.emptyList();
+        }
+        for (Contributor contributor : contributorlist) {
+            if (contributor == null || (contributor.userid == curRoomAnchorId) != curRoom) {
+                continue;
+            }
+            if (contributor.list == null) {
+                return Collections.emptyList();
+            }
+            return contributor.list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Pairs a user id with a list of MCUser entries; PkUpdateScoreMsg reuses this nested type for
      * its contributor list.
      */
